A successful user-info result that arrives while no screen is collecting it, such as during an activity re-creation, is lost and the screen stays without account data. Late or returning collectors should receive the latest result, but never one from before a failed request logged the user out.

The user-info flow is a MutableSharedFlow with default settings, so it has no replay. When the request returns code 200, the response goes only to whoever is collecting at that moment. The request runs in viewModelScope, so it outlives an activity that is being re-created, while the collector probably does not. If the response lands in that gap, emit completes with nobody listening and the result is gone. MainActivity and VipCenterActivity both request user info, so both can be left without it.

I want the flow to keep its last value, so I give it a replay of one. A nullable StateFlow filtered for non-null values would also hold the latest result, but it drops a value equal to the current one, so a refresh returning identical data could stop reaching collectors. A shared flow still delivers every emission. I leave the payment flow and the others as they are: a repeated delivery there might trigger a screen action twice, whereas showing the same account data again is probably harmless.

Keeping a value brings one new obligation. Any code other than 200 logs the user out, and a kept response would then be handed to the next collector as if the account were still signed in. The failure branch therefore has to clear it before logging out. resetReplayCache does this, and it needs an opt-in to the experimental coroutines API on getUserInfo. A logout started elsewhere does not pass through this branch, so whether this ViewModel can survive one still has to be checked.

Take a response with code 200 emitted while nothing collects, followed by a new collector. Today that collector receives nothing; with replay it receives the response at once. If a second request then returns 500, the kept response is cleared, logout runs and _response becomes 500, so a collector starting afterwards gets nothing. A test should pin down both sequences, and also that two equal successful responses both reach an active collector.

@@ -20,6 +20,7 @@
 import com.ralsavel.beautycamera.api.repository.DefaultNetworkRepository
 import com.ralsavel.beautycamera.model.BaseViewModel
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -31,10 +32,11 @@
     }
 
     /**
-     * The mutable flows stay private so only this class emits; with no replay, a result emitted
-     * while nothing is collecting is lost.
+     * The mutable flows stay private so only this class emits. _userInfo keeps its latest result,
+     * so a collector that starts late or returns after a re-creation still receives it. The other
+     * flows have no replay: a result emitted on them while nothing is collecting is lost.
      */
-    private val _userInfo = MutableSharedFlow<UserInfoResponse>()
+    private val _userInfo = MutableSharedFlow<UserInfoResponse>(replay = 1)
     val userInfo: Flow<UserInfoResponse> = _userInfo
 
     private val _payment = MutableSharedFlow<PaymentResponse>()
@@ -46,6 +48,7 @@
     private val _version = MutableSharedFlow<AppVersionList>()
     val version: Flow<AppVersionList> = _version
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getUserInfo() {
         viewModelScope.launch(coroutineExceptionHandler) {
             val userInfoResponse = DefaultNetworkRepository.getUserInfo()
@@ -54,6 +57,9 @@
                 _userInfo.emit(userInfoResponse)
             } else {
                 Log.d(TAG, "getUserInfo: ${userInfoResponse.code}")
+                // Forget the kept result first, so that no later collector is handed the account
+                // that is being logged out.
+                _userInfo.resetReplayCache()
                 // Any non-200 user-info code logs the user out before the code is stored in
                 // _response.
                 ThisApp.getInstance().logout()
